When a test harness helper fails, the message says too little. A screen wait that runs out reports only two numbers. A fight-field read that fails often names neither the field nor whether a fight was running. Failures should say what was asked and what was found.

passUntil lets the timer run in steps of 100 ms, at most 200 of them, until the wanted screen shows. It then asserts with a bare assertEquals( screenId, screen() ). When a wait runs out, JUnit prints only something like "expected:<12> but was:<23>". That message does not say that 20 s of game time went by. It also does not say that a -1 means no front-end screen is open at all rather than some other screen. For a wait like passUntil( 12 ) after a network call, the most useful facts are the screen reached and how long the harness waited.

get() reads a fight field by reflection and wraps any failure as new RuntimeException( e ). The wrapped message is only the cause's text. A missing field gives just the field name, without saying it was a fight read. A String field gives a ClassCastException about Number that never names the field. Calling get() when Rocky.fight is null gives a NullPointerException from Field.get with no hint that no fight was running. In a test that reads several fields in a row, like the playerHealth checks, that makes the failing line hard to place.

I keep the loop counter outside the for so the message can report the real time passed, step * 100. I read screen() once after the loop so the assert and the message agree. The assert still compares the same two values, so passing tests pass as before. For a wait on 12 that stays on 23, the message becomes "screen 12 not shown after 20000 ms; screen 23 open expected:<12> but was:<23>". If the screen is -1, it reads "no front-end screen open" instead.

In get() I still throw a RuntimeException carrying the original cause, so stack traces and the unchecked contract are unchanged. Only the message gains the field name and whether a fight is running, for example: get( "paused" ) on no running fight: java.lang.NullPointerException. The catch already covers ClassCastException and NullPointerException, so those cases now read clearly as well.

@@ -51,9 +51,12 @@
 	protected static void passUntil( int screenId ) throws Exception
 	{
 		// 200 steps of 100 ms make the 20 s; if the screen never shows, the assert reports the one
-		// reached.
-		for( int step = 0; step < 200 && screenId != screen(); ++step ) pass( 100 );
-		org.junit.Assert.assertEquals( screenId, screen() );
+		// reached and how long the timer ran.
+		int step = 0;
+		for( ; step < 200 && screenId != screen(); ++step ) pass( 100 );
+		int reached = screen();
+		org.junit.Assert.assertEquals( "screen " + screenId + " not shown after " + step * 100 + " ms; "
+			+ ( -1 == reached ? "no front-end screen open" : "screen " + reached + " open" ), screenId, reached );
 	}
 
 	// -- a number or flag (1, 0) of the running fight
@@ -66,7 +69,13 @@
 			// neither boolean nor numeric fails the cast.
 			return value instanceof Boolean ? ( (Boolean)value ? 1 : 0 ) : ( (Number)value ).intValue();
 		}
-		catch( Exception e ) { throw new RuntimeException( e ); }
+		catch( Exception e )
+		{
+			// The field's name and whether a fight runs tell a missing field, a null fight and a
+			// wrong type apart.
+			throw new RuntimeException( "get( \"" + name + "\" ) on "
+				+ ( null == Rocky.fight ? "no running fight" : "the running fight" ) + ": " + e, e );
+		}
 	}
 
 	// -- sets the fields of the running fight named, separated by spaces, to the values, whatever their width
